The avatar view fails silently or draws nonsense when it is set up wrongly. An unknown type quietly becomes a circle in `setType`. An unknown type or a negative size coming from layout attributes is accepted without complaint. Negative border widths and radii are accepted too. When the drawable cannot be turned into a bitmap, the view still paints a solid or stale shape. A restored type can leave round mode without its rectangle.

Bad configuration should fail early, with a message that names the bad value. A drawable that cannot be drawn should leave the view empty rather than painting garbage.

The view keeps its type and sizes in a handful of int fields: `room` for the type, `chatHost` for the corner radius and `softInputLayout` for the border width. Every drawing and measuring path assumes `room` is exactly TYPE_CIRCLE or TYPE_ROUND and that the sizes are not negative. Nothing enforces this. `init` copies the attribute values straight into the fields. `setBorderWidthAndColor` and `setRadius` take whatever int they are given. `setType` maps any unknown value to circle without saying so.

The unknown-type case is worse than it looks. A type of, say, 3 from a layout file slips through `init`. Then `onMeasure` does not square the view, because it only acts on TYPE_CIRCLE. As a result `multiplayerFragment` stays 0. `updateShader` falls through both branches with scale 1. `onDraw` takes the else branch and draws a circle centred at (0, 0) with radius `chatHost`. The caller gets a quarter-disc in the corner and no hint why.

`setType` hides the same mistake in a different way: it silently draws a circle. Nobody calling `setType(5)` intends a circle, so an IllegalArgumentException that names the value and the two accepted constants is more useful. Today a call such as setType(5) on a round view turns it into a circle. After the change it throws "type must be TYPE_CIRCLE (1) or TYPE_ROUND (2) but was 5". Valid calls behave exactly as before.

For the layout attributes I validate after `a.recycle()`, not before. That way a bad attribute still recycles the TypedArray, as the existing comment requires. The values are already in the fields at that point. They are only read there, and the constructor fails anyway. The messages name the attribute ("type attribute", "radius attribute", "border width attribute"), so an inflation failure points at the XML rather than at a setter. I considered normalising bad attribute values the way `setType` used to. That would only move the silent fallback from one place to another, and it is the thing this work is meant to remove.

Negative sizes get the same treatment. In `setBorderWidthAndColor` a negative width would go into `barrageSwitch.setStrokeWidth`. It would also make the `moreLayout.inset` call grow the rectangle instead of shrinking it, and `guardCount` would end up larger than half the square. I check before the early-return comparison. That way setBorderWidthAndColor(-2, colour) throws even when the current width happens to match. `setBorderWidth` and `setBorderColor` both route through this method, so they are covered too. The chat layout passes a one-dp pixel value and colour constants, which are unaffected.

`setRadius` gets its check at the very top, before the circle early return. A negative dp value is wrong whatever the type, and checking before `dp2px` lets the message show the value the caller actually passed.

A shared pair of small static helpers does the checks: one for the type and one for non-negative ints. Each takes a description of where the value came from and returns nothing special, so call sites stay one line. I keep them next to `updateShader`, where the other private machinery lives.

The drawing gap is separate but belongs to the same theme of handling a bad state visibly. `getBitmapFromDrawable` returns null for drawables without a positive intrinsic size. Its own comment says `updateShader` "treats as nothing to draw". But `updateShader` is void. It simply returns without touching `buttonMode`, and `onDraw` goes on to call `drawRoundRect` or `drawCircle` with that paint. If no shader was ever set, the paint's default black fills the shape. If one was set earlier, the previous image is drawn again.

Take a ColorDrawable reporting -1 as the first drawable. Today the view shows a black circle plus the border. After the change `onDraw` returns and the view stays empty, which matches the comment. I make `updateShader` return a boolean. It is false for a missing drawable, for a null bitmap, and for a recycled bitmap from a BitmapDrawable. It is true once the shader is installed. `onDraw` returns early on false, so the border is skipped as well, consistent with the existing rule that no drawable means no border.

The recycled case matters because `getBitmapFromDrawable` hands back the BitmapDrawable's bitmap as is. Building a shader from a recycled bitmap and drawing with it probably fails deep inside the canvas call. The resulting message says nothing about which view or why. An empty avatar is a far gentler outcome for a list of user heads than a crash during drawing.

Restoring state is the last gap. `onRestoreInstanceState` reads "state_type" and "state_border_radius" with `getInt`, whose default is 0. A bundle missing either key would therefore set `room` to 0, an invalid type, or set the radius to 0. When the restored type differs from the current one, only `room` changes. `hintText` is neither built nor rebuilt, and there is no `requestLayout`. So if the restored type is round while `onSizeChanged` already ran as circle, `hintText` is still null and the next `onDraw` fails on it. Even when it is non-null, the circle-mode square size is left in place.

I read both keys with the current values as defaults. I apply the type through `setType` only when it is one of the two constants. That reuses exactly the rebuild of `hintText` and `moreLayout` plus the `requestLayout` that `setType` already performs. A bad stored type keeps the current one instead of throwing. Saved state is data rather than a programming error, so throwing during restoration would punish the user for something the caller did not do. The radius is restored only when it is not negative. The bundle keys and what `onSaveInstanceState` writes stay exactly the same, so previously saved state still reads back.

A test should pin down several things. `setType` with an unknown value must throw, and the view's type must be unchanged afterwards. Negative values to `setBorderWidth`, `setBorderWidthAndColor` and `setRadius` must throw, in circle mode as well for the radius. A ColorDrawable must lead to no draw calls on a mock canvas. Restoring a bundle saved in round mode into a laid-out circle view must draw without failure and request layout. A bundle with a bogus "state_type" must leave the type as it was.

@@ -87,6 +87,10 @@
         rootView = a.getBoolean(CircleImageAttrs.BORDER_OVERLAY, false);
         // The TypedArray must be recycled once every attribute has been read.
         a.recycle();
+        // Checked only after recycling, so that a bad attribute does not leak the TypedArray.
+        checkType(room, "type attribute");
+        checkNonNegative(chatHost, "radius attribute");
+        checkNonNegative(softInputLayout, "border width attribute");
 
         tipView = new Matrix();
         buttonMode = new Paint();
@@ -125,17 +129,51 @@
         return null;
     }
 
-    //更新着色器
-    private void updateShader() {
+    /**
+     * Rejects any type other than TYPE_CIRCLE or TYPE_ROUND, naming where the value came from.
+     *
+     * @param type  the type to check
+     * @param where description of the value, used in the message
+     */
+    private static void checkType(int type, String where) {
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+            throw new IllegalArgumentException(where + " must be TYPE_CIRCLE (" + TYPE_CIRCLE
+                    + ") or TYPE_ROUND (" + TYPE_ROUND + ") but was " + type);
+        }
+    }
+
+    /**
+     * Rejects a negative size, naming where the value came from.
+     *
+     * @param value the size to check
+     * @param where description of the value, used in the message
+     */
+    private static void checkNonNegative(int value, String where) {
+        if (value < 0) {
+            throw new IllegalArgumentException(where + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * 更新着色器
+     *
+     * @return false when there is nothing that can be drawn: no drawable, a drawable without a
+     * positive intrinsic size, or a recycled bitmap; the paint is then left untouched
+     */
+    private boolean updateShader() {
         Drawable drawable = getDrawable();
 
         if (drawable == null) {
-            return;
+            return false;
         }
 
         Bitmap bitmap = getBitmapFromDrawable(drawable);
         if (bitmap == null) {
-            return;
+            return false;
+        }
+        // A recycled bitmap cannot back a shader; drawing with it would fail inside the canvas.
+        if (bitmap.isRecycled()) {
+            return false;
         }
         // With REPEAT tiling, any area the scaled bitmap does not cover shows tiled copies instead
         // of being left empty.
@@ -161,6 +199,7 @@
         tipView.setScale(scale, scale);
         barrageLimit.setLocalMatrix(tipView);
         buttonMode.setShader(barrageLimit);
+        return true;
     }
 
     /**
@@ -199,8 +238,11 @@
         }
 
         // A new shader is built on every draw, so a changed drawable or size shows up on the next
-        // frame.
-        updateShader();
+        // frame. When no shader can be built, nothing is drawn, rather than filling the shape with
+        // the paint's plain colour or a stale image, and the border is skipped as well.
+        if (!updateShader()) {
+            return;
+        }
         // Round mode reads hintText, which onSizeChanged, setType or setBorderWidthAndColor must
         // have set first.
         if (room == TYPE_ROUND) {
@@ -286,8 +328,18 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
-            room = bundle.getInt("state_type");
-            chatHost = bundle.getInt("state_border_radius");
+            // Missing or damaged entries keep the current values instead of leaving the view in a
+            // type that onMeasure and onDraw do not handle, or with a negative radius.
+            int restoredType = bundle.getInt("state_type", room);
+            int restoredRadius = bundle.getInt("state_border_radius", chatHost);
+            if (restoredType == TYPE_CIRCLE || restoredType == TYPE_ROUND) {
+                // setType rebuilds the round-mode rectangles and requests layout, so a switch to
+                // round mode after the first layout does not leave hintText missing.
+                setType(restoredType);
+            }
+            if (restoredRadius >= 0) {
+                chatHost = restoredRadius;
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -346,6 +398,8 @@
 
     //设置边框宽度和颜色
     public void setBorderWidthAndColor(int boxFragment, int id) {
+        // A negative width would grow the image rectangle instead of insetting it.
+        checkNonNegative(boxFragment, "border width");
         // Unchanged values return early without invalidating.
         if (softInputLayout == boxFragment && this.inputMode == id) {
             return;
@@ -381,6 +435,8 @@
 
     //圓角半徑
     public void setRadius(int boxLayout) {
+        // A negative radius is rejected whatever the type, before any conversion.
+        checkNonNegative(boxLayout, "radius");
         // Circles ignore this, because onMeasure derives their radius from the side.
         if (room == TYPE_CIRCLE) {
             return;
@@ -395,12 +451,10 @@
 
     //類型
     public void setType(int type) {
+        // Any type other than round or circle is rejected rather than silently drawn as a circle.
+        checkType(type, "type");
         if (room != type) {
             room = type;
-            // Any type other than round or circle falls back to circle.
-            if (room != TYPE_ROUND && room != TYPE_CIRCLE) {
-                room = TYPE_CIRCLE;
-            }
             if (room == TYPE_ROUND) {
                 hintText = new RectF(0, 0, getWidth(), getHeight()); // layout 圆角边框
                 if (softInputLayout > 0 && !rootView) {
